The caret modifier from AdbStatusContent in mode 0 always comes with an effect that drives its animated float, restarted for each text and selection. There is no way to ask for a caret that simply stays put, which people who are bothered by blinking want and which makes screenshots of a focused field repeatable. Please let code that creates the mode 0 modifier choose a steady caret, drawn at the full starting value with no animation behind it. Switching a field between the two kinds must take effect cleanly. Existing creation calls must compile unchanged and keep today's animated caret and row content.

In mode 0 this class returns a modifier that draws through ParticleUpdateContinuation when the field has focus, the selection is collapsed and the brush is usable. Those are the conditions for a text caret, so I treat it as one. The drawer receives an animated float that starts at 1.0, and the same float goes to a FloatStateEffect launched with the current text and selection. That effect is probably what makes the caret blink, since nothing else in these lines could move the value.

The gap is that the launch is unconditional once the caret is shown. The if statement asks about focus, selection and brush, and then the effect always starts. None of the existing constructor arguments says anything about animation, so code that wants a still caret has no choice but to avoid this class. The need is modest and real: some people find blinking distracting, and a picture of a focused field depends on the moment at which it is taken.

The smallest sound shape is a boolean that only mode 0 reads, kept in a final field named steadyCaret. When it is set, the launch is skipped and the drawer still gets its float. I want to keep the drawer in both cases, because the position, the brush and the offset mapping have nothing to do with blinking. Building a second drawer for the still caret would duplicate all of that for no gain.

Skipping the launch alone is not enough, though. The float is remembered, so it survives recompositions. Suppose a field has been blinking and the value happens to be 0.0 when the owner switches to a steady caret. Without the effect nothing would bring it back up, and the caret would probably stay invisible for good. That is the one real trap in this feature, and it would be easy to miss, because a field that is steady from the start looks fine.

I solve it with the key of the inner replaceable group. Today that key is the fixed number -492369756. If the steady caret uses a different key, the composer sees a different group on a switch, discards the stored slot, and the remember step builds a fresh value at 1.0. The alternative is to snap the existing float back to 1.0, but that means calling a method on AnimatedVector whose name and threading rules I would have to check, and it would write state during composition. The key does the job with calls that are already in use here.

The blinking caret keeps its present key, so its slot is found exactly as before. The steady key has to differ from that one and, for clarity, from the outer 1634330012 as well; -492369755 satisfies both. I give both inner keys names, because a bare pair of numbers in a conditional would not tell the next reader why they must differ. The group is still opened once, so the balance that the comment insists on is not disturbed.

The effect itself needs no extra group of its own. Already today it is composed only when the caret is shown, so a field that loses focus drops it by simply not reaching the call. A switch to steady takes the same route: the call is not reached, and the running effect is cancelled as it is on focus loss. This rests on launchedEffect opening its own group, which is probably so given that the existing condition depends on it too, but it is worth checking.

For creation I prefer a second public constructor over adding a flag to the existing one. The existing signature takes four Objects and an int, and the overview screen passes a status kind, a privilege mode, a context, a view model and mode 1 through it. That call has to keep compiling and must still mean row content. Keeping the signature and handing false on internally guarantees both, and any code that passes 0 there still gets the animated caret.

The new constructor takes a Brush, a TextFieldState, a TextFieldValue and an OffsetMapping in the same order as the old arguments, followed by the boolean, and it fixes the mode to 0. This way nobody can ask for steady row content, which would mean nothing. It cannot be confused with the old form either, since an int never converts to a boolean in Java. Both public constructors go through a private one, so the fields are assigned in a single place and the argument count of 3 is stated once.

Take a focused field holding "abc" with a collapsed selection at 3 and a solid black brush. Under the present lines the float is remembered at 1.0, an effect is launched for "abc" and that selection, and the drawer reads whatever the effect makes of the float. With the steady option the float is remembered at 1.0 under the other key, no effect is launched, and the drawer reads 1.0 on every frame. Typing a "d" restarts the effect today; for the steady caret it only leads to a new drawer over the same float.

The other cases fall out of the unchanged condition. An unfocused field, or one with the range 0 to 2 selected, gets Modifier.Companion whichever kind is chosen. A steady field that later goes back to blinking gets a new float under the old key and a newly launched effect, so the effect never works on a float left over from the steady period. The local text and selection variables only feed the effect, so they move inside its condition.

A test should pin down three things. A steady caret still draws at the full value after the clock has advanced well past a blink period. A field switched from blinking to steady at a moment when the caret is dim comes back at full value, which is the check that protects the separate key. And the old constructor with mode 0 still animates, while mode 1 still produces the row content. The comments on the file and the class also need to mention the flag, because the file comment describes the effect as always present and the class comment lists what the fields hold in each mode.

@@ -2,8 +2,9 @@
  * Produces one of two Compose results, chosen by mode. Mode 0 returns a Modifier that draws
  * through ParticleUpdateContinuation, but only while the text field has focus, its selection is
  * collapsed and the brush is usable. In that mode a remembered animated float is shared between a
- * launched effect and that drawer. Other modes emit row content: a retry header, then a pair
- * header, a mode header or nothing, decided by the status kind and the mode value.
+ * launched effect and that drawer; a steady caret leaves the effect out, so the drawer keeps
+ * reading the starting value. Other modes emit row content: a retry header, then a pair header, a
+ * mode header or nothing, decided by the status kind and the mode value.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
  * Two composable bodies share this class, chosen by mode, and each reinterprets the four fields.
  * In mode 0 they are a Brush, an OffsetMapping, a TextFieldState and a TextFieldValue. In other modes
  * they are a StatusKind, a MainSharedViewModel, a ModeEnum and a Context.
+ *
+ * <p>The steadyCaret flag belongs to mode 0 alone; in other modes it is always false and is never
+ * read.
  */
 public final class AdbStatusContent extends TaggedValue implements Function3 {
     public final Object payload;
@@ -37,6 +41,15 @@
     public final Object deviceState;
     public final Object context;
     public final int mode;
+    /** True when the caret of mode 0 is drawn without the effect that animates it. */
+    public final boolean steadyCaret;
+    
+    /**
+     * Group keys for the remembered animated value of mode 0. They must differ, so that a field
+     * switching between the two kinds of caret starts again from a fresh value.
+     */
+    private static final int BLINKING_CARET_GROUP = -492369756;
+    private static final int STEADY_CARET_GROUP = -492369755;
     
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -49,8 +62,10 @@
                 group.startReplaceableGroup(1634330012);
                 // This inner group covers only the remember step and closes right after it; the
                 // outer group opened above closes just before return, and both must stay balanced
-                // on every path.
-                group.startReplaceableGroup(-492369756);
+                // on every path. The key follows the kind of caret: a switch drops the stored
+                // value, so a steady caret never inherits one that was dimmed halfway through a
+                // blink.
+                group.startReplaceableGroup(steadyCaret ? STEADY_CARET_GROUP : BLINKING_CARET_GROUP);
                 Object remembered = group.rememberedValue();
                 // Empty means nothing is stored in this slot yet, so the animated value starting
                 // at 1.0 with threshold 0.01 is built once and reused on later recompositions.
@@ -73,12 +88,16 @@
                 // Unless focus, a collapsed selection and a usable brush all hold,
                 // Modifier.Companion is returned and no drawing is added.
                 if (((TextFieldState) deviceState).getHasFocus() && TextDefaults2.isCollapsed(ComposeInline.selection((TextFieldValue) context)) && brushSpecified) {
-                    TextFieldValue value = (TextFieldValue) context;
-                    AnnotatedString text = value.getAnnotatedString();
-                    long selection = ComposeInline.selection(value);
-                    // The effect gets the current text and selection plus a FloatStateEffect over
-                    // the shared animated value, which the drawer below also reads.
-                    CollectionArrays.launchedEffect(text, selection, new FloatStateEffect(floatState, null), group);
+                    // A steady caret launches nothing, so the animated value stays at its
+                    // starting 1.0 for as long as this kind of caret is in use.
+                    if (!steadyCaret) {
+                        TextFieldValue value = (TextFieldValue) context;
+                        AnnotatedString text = value.getAnnotatedString();
+                        long selection = ComposeInline.selection(value);
+                        // The effect gets the current text and selection plus a FloatStateEffect
+                        // over the shared animated value, which the drawer below also reads.
+                        CollectionArrays.launchedEffect(text, selection, new FloatStateEffect(floatState, null), group);
+                    }
                     ParticleUpdateContinuation drawer = new ParticleUpdateContinuation(floatState, (OffsetMapping) viewModel, (TextFieldValue) context, (TextFieldState) deviceState, (Brush) payload, 0);
                     result = DrawModifierKt.drawWithContent(modifier, drawer);
                 } else {
@@ -130,11 +149,28 @@
     }
     
     /**
-     * Arguments come as payload, deviceState, context, viewModel, unlike the field order; the 3
-     * given to the base equals the argument count of invoke.
+     * Arguments come as payload, deviceState, context, viewModel, unlike the field order. With
+     * mode 0 the caret is animated.
      */
     public AdbStatusContent(Object payload, Object deviceState, Object context, Object viewModel, int mode) {
+        this(payload, deviceState, context, viewModel, mode, false);
+    }
+    
+    /**
+     * Creates the mode 0 body, with the arguments in the same order as above. A steady caret is
+     * drawn at the full starting value and does not blink.
+     */
+    public AdbStatusContent(Brush brush, TextFieldState state, TextFieldValue value, OffsetMapping offsetMapping, boolean steadyCaret) {
+        this(brush, state, value, offsetMapping, 0, steadyCaret);
+    }
+    
+    /**
+     * Assigns the fields for both public constructors; the 3 given to the base equals the argument
+     * count of invoke.
+     */
+    private AdbStatusContent(Object payload, Object deviceState, Object context, Object viewModel, int mode, boolean steadyCaret) {
         super(3);
+        this.steadyCaret = steadyCaret;
         this.mode = mode;
         this.payload = payload;
         this.deviceState = deviceState;
